A limit hint is HTML, but any `#` in it is taken for a countdown marker. If the hint also has a color such as `#FF0000` or an entity such as `&#39;`, the countdown never appears and the user sees the raw `#3600#`. A running countdown also isn't stopped when its row is reused for an item with no visible limit hint. Hints should show their countdown whatever other `#` characters they contain, and a hidden hint should leave none running. Hints with no countdown, or several, should still appear in full, and text after a countdown stays omitted.

The limit hint arrives as one string, `limintHintText`, that carries two things: text that goes through `HtmlTextUtil.formatHtml`, and optionally a countdown time written between two `#` characters. The present code checks whether the string contains `#`, asks `findFirstAndLastIndex` for two positions, and parses everything between them as a `Long`. Going by its name and the way its result is used, that helper returns the first and the last `#` in the string.

That rule only works if the countdown markers are the only `#` characters in the hint. Because the text is formatted as HTML, this assumption is weak. Color values are written with a `#`, and so are numeric character entities. Both are ordinary things to find in a string that someone prepared for HTML display.

Take `<font color="#FF0000">Ends in </font>#3600#`. The first `#` belongs to the color and the last one closes the countdown, so the substring between them is `FF0000">Ends in </font>#3600`. `toLong` throws a `NumberFormatException`, the `catch` block hides `cdtvCountTime`, and the whole string goes into `tvLimitText`. Once formatted, the user most likely reads "Ends in #3600#" with no countdown beside it. The hint is correctly written, yet it is treated as broken.

The second weakness is in the paths that hide the block. When `limintHintText` is null, the expression only yields `View.GONE` for `clLimit`. When the first goods has an `isLoseEfficacy` other than 2, the outer `else` only sets the visibility of `clLimit` and `clMaterial`. Neither path calls `stop`, although the plain-text path does so precisely because a recycled holder may still be counting for a previous item. The view therefore probably keeps ticking inside a hidden block.

I want to recognise the countdown by its own shape instead of by the outermost `#` characters. The shape is a `#`, an optional sign, digits, and a closing `#` directly after them. A color inside a quoted attribute is followed by the quote, and an entity such as `&#39;` ends in a semicolon, so neither one matches. The regular expression `#([+-]?\d+)#` says exactly this.

For the colored example, the only match is then `#3600#`. The label becomes `<font color="#FF0000">Ends in </font>`, the time becomes 3600, and the countdown starts. For the simple hint `Ends in #3600#`, both the present lines and the new ones give the label "Ends in " and the time 3600. Any hint that parses today has a signed or unsigned whole number between its outer markers, and the pattern accepts that too. This is why I keep the optional sign, even though a negative countdown makes little sense.

I considered smaller repairs. Searching backwards for the last two `#` characters would handle a color before the countdown, but it would fail for one after it. Stripping tags before the search would lose the formatting that the label needs, and it would still leave entities to deal with. Matching the complete marker covers all of these cases with one rule, and it needs no knowledge of HTML.

A hint could contain two complete markers, for example `Starts #60# ends #120#`. The present code tries to parse `60# ends #120`, fails, and shows the full text. Picking the first match would quietly change that into a countdown of 60 and drop the rest of the sentence. The row has one countdown view, so I can't display both times anyway. I therefore accept a marker only when it is the single match, which `singleOrNull` on the sequence of matches expresses, and I show the text unchanged otherwise.

A number too large for a `Long` still matches the pattern, so matching alone is not enough. `toLongOrNull` returns null there, and the hint falls back to its full text, as it does now through the exception. A hint with a lone `#`, or with a color and no countdown, has no match and also stays whole. None of these cases needs an exception any more, so the `try` block and its `printStackTrace` can go. That block also covers the call to `start`, but I see no reason for `start` to fail on a valid `Long`, and a failure there should not pass for a badly written hint.

Text after the closing marker is not shown today, and I keep it that way. `tvLimitText` holds only what comes before the countdown, and joining the tail to it would produce phrases such as "Ends in , limit 2". One consequence is worth stating. A hint such as `Ends in #60#<font color="#FF0000">, limit 2</font>` currently appears whole because its parsing fails, and it will now show its countdown without the tail. This matches how `Ends in #60#, limit 2` already behaves.

I split the work into two small pieces. `LimitHint` turns the string into a label and a nullable time and touches no views. The holder gets `showLimitHint`, which applies that result to `tvLimitText` and `cdtvCountTime`, and `stopCountdown`, which stops and hides the countdown view. The stop-and-hide pair is currently written out twice, and two more places need it, so giving it a single home makes it harder to forget again.

With that in place, the null branch calls `stopCountdown` before it yields `View.GONE`, and the outer `else` calls it before hiding `clLimit`. Calling `stop` on a holder that never started a countdown is nothing new, because the plain-text path already does that on fresh holders. Suppose a holder counts down from 3600 and is then bound to an item whose hint is null. Today only `clLimit` changes to `GONE`, whereas afterwards the countdown is stopped and hidden as well.

The choice of the icon by `marketPlanType` and the value given to `clLimit.visibility` remain in the binding method, because they have nothing to do with how the hint is read. The import of `findFirstAndLastIndex` loses its only purpose here and goes too. The helper itself may well have other users, so I leave it alone. A few comments also need correcting: the one that says a null hint leaves the block's content untouched, the one about the `else` branch, and the header, which should describe what counts as a countdown marker.

Tests can concentrate on `LimitHint.parse`, since it needs neither a layout nor a device. They should pin the simple hint, the colored hint with the time 3600, and an entity case such as `Don&#39;t wait, #60#`, which should give the time 60 and the label `Don&#39;t wait, `. They should also check that a color alone, a lone `#`, two markers and an oversized number all give the full text and a null time. A separate binding test should reuse one holder, first with a countdown, then with a null hint, and then with a first goods whose `isLoseEfficacy` is not 2, and check that `cdtvCountTime` ends up stopped and hidden in both cases.

@@ -3,7 +3,9 @@
  * add and material buttons that pass the row's first goods to the cart listener. Rows are filled
  * only when the first goods has isLoseEfficacy equal to 2; for any other value both hint blocks
  * are hidden. Because holders are recycled, each bind resets visibility, countdown state and click
- * listeners from the current item.
+ * listeners from the current item, and a row without a visible limit hint runs no countdown.
+ * The countdown time is a whole number directly enclosed by two '#' characters in the limit hint;
+ * any other '#', such as the one in an HTML color, is ordinary text.
  */
 package com.oblatro.grouppurchase.shopcart.adapter
 
@@ -16,7 +18,6 @@
 import com.oblatro.grouppurchase.shopcart.fragment.ShopWrapAdapter
 import com.oblatro.lib_base.ui.BaseAdapter
 import com.oblatro.lib_common.util.HtmlTextUtil
-import image.findFirstAndLastIndex
 
 /**
  * Shows the limit and material hints of a shop cart activity.
@@ -41,11 +42,11 @@
     ) {
         val fgoods = item.fgoods
         // Only this value shows the hint blocks; any other value goes to the else branch, which
-        // hides both blocks.
+        // hides both blocks and stops the countdown.
         if( fgoods[0].isLoseEfficacy == 2){
             with((holder as ViewHolder).binding) {
                 // The if expression fills the limit views and also yields their visibility, so a
-                // null limit hint hides the block without touching its content.
+                // null limit hint hides the block and touches nothing in it but the countdown.
                 clLimit.visibility = if (item.limintHintText != null) {
                     // A marketPlanType of "stock" picks the stock-limit icon; any other value,
                     // including null, picks the general limit icon.
@@ -54,39 +55,10 @@
                     }else{
                         ivLimit.setImageResource(R.mipmap.ic_shopcar_limit)
                     }
-                    // The countdown time is enclosed between two '#' characters
-                    if (item.limintHintText!!.contains("#")) {
-                        try {
-                            val index = item.limintHintText!!.findFirstAndLastIndex('#')
-                            // For example, for "Ends in #3600#" the digits between the markers
-                            // give 3600 for the countdown and "Ends in " becomes the label; any
-                            // text after the second marker is not shown.
-                            val time = item.limintHintText!!.substring(index[0] + 1, index[1]).toLong()
-                            (holder as ViewHolder).binding.cdtvCountTime.start(time)
-                            (holder as ViewHolder).binding.cdtvCountTime.visibility = View.VISIBLE
-                            (holder as ViewHolder).binding.tvLimitText.text =
-                                    HtmlTextUtil.formatHtml(item.limintHintText!!.substring(0, index[0]))
-
-                        } catch (e: Exception) {
-                            // Reached when the marked text is not a valid Long or the bounds do
-                            // not fit the string; the countdown is stopped and hidden, and the
-                            // full text, markers included, is shown instead.
-                            e.printStackTrace()
-                            holder.binding.cdtvCountTime.stop()
-                            holder.binding.cdtvCountTime.visibility = View.GONE
-                            holder.binding.tvLimitText.text =
-                                HtmlTextUtil.formatHtml(item.limintHintText!!)
-                        }
-                    } else {
-                        // Stopping here matters because a recycled holder may still run a
-                        // countdown started for a previous item.
-                        holder.binding.cdtvCountTime.stop()
-                        holder.binding.cdtvCountTime.visibility = View.GONE
-                        holder.binding.tvLimitText.text =
-                            HtmlTextUtil.formatHtml(item.limintHintText!!)
-                    }
+                    holder.showLimitHint(LimitHint.parse(item.limintHintText!!))
                     View.VISIBLE
                 } else {
+                    holder.stopCountdown()
                     View.GONE
                 }
                 clMaterial.visibility =
@@ -122,6 +94,7 @@
                 }
             }
         }else{
+            (holder as ViewHolder).stopCountdown()
             (holder as ViewHolder).binding.clLimit.visibility = View.GONE
             (holder as ViewHolder).binding.clMaterial.visibility = View.GONE
         }
@@ -132,7 +105,55 @@
      * Holds the generated binding so that toBindViewHolder reaches the row's views directly.
      */
     class ViewHolder(internal val binding: ItemShopcarActivityBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the label of the hint and starts its countdown if it has one.
+         */
+        internal fun showLimitHint(hint: LimitHint) {
+            binding.tvLimitText.text = HtmlTextUtil.formatHtml(hint.label)
+            if (hint.time != null) {
+                binding.cdtvCountTime.start(hint.time)
+                binding.cdtvCountTime.visibility = View.VISIBLE
+            } else {
+                stopCountdown()
+            }
+        }
+
+        /**
+         * Stops and hides the countdown. This matters for every row without one, because a
+         * recycled holder may still run a countdown started for a previous item.
+         */
+        internal fun stopCountdown() {
+            binding.cdtvCountTime.stop()
+            binding.cdtvCountTime.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A limit hint split into its label and its countdown time, which is null without a countdown.
+     */
+    internal class LimitHint private constructor(val label: String, val time: Long?) {
+
+        companion object {
+            private val COUNTDOWN_MARK = Regex("#([+-]?\\d+)#")
+
+            /**
+             * For example, "Ends in #3600#" gives the label "Ends in " and the time 3600; any text
+             * after the countdown is dropped. A text with no countdown, with several, or with a
+             * number that does not fit a Long becomes the label in full.
+             */
+            fun parse(text: String): LimitHint {
+                val mark = COUNTDOWN_MARK.findAll(text).singleOrNull()
+                val time = mark?.groupValues?.get(1)?.toLongOrNull()
+                return if (mark != null && time != null) {
+                    LimitHint(text.substring(0, mark.range.first), time)
+                } else {
+                    LimitHint(text, null)
+                }
+            }
+        }
+    }
 
 
 }
